Each blood pressure check-in drawn on the timeline rebuilds its "systolic/diastolic" text with `String.format`. That parses the pattern and sets up a new formatter for every tile, even though the text is just two whole numbers and a slash. Long timelines should build this text cheaply. The numbers, the zero for a missing part and the truncation must stay as they are. Digits will now always be plain ASCII, whatever the device locale.

`createTimelineObjects` runs once for every blood pressure check-in the timeline renders, so it runs often while a long list is built or refreshed. Most of it is cheap. The costly line is `String.format("%d/%d", ...)`, which builds a new `Formatter`, parses the pattern, looks up locale data and boxes both ints, all for a string of two integers and a slash. The output is already fixed: each part is `intValue()` of the property, or 0 when the property is null.

I'll put the formatting in a small private static helper that appends the two ints and a '/' to a `StringBuilder` with a small starting capacity. Readings are at most a few digits each, so the builder should not need to grow. I'm not caching formatted strings per check-in, because the values are cheap to rebuild and a cache would add state to a transformer that is shared as a single instance in the factory map. A static helper keeps the arithmetic and null rules out of the main method, though being private it can only be tested through `createTimelineObjects`.

The null and truncation rules stay exactly as they are, and the existing comment about them remains true. Systolic 120 with diastolic 80.6 gives "120/80" now and afterwards. A missing systolic with diastolic 80 gives "0/80" in both cases. Negative values still print with a leading minus. One difference is real. `%d` honours the default locale's zero digit, so on a device set to a locale with non-Latin digits the current text may use those digits. `StringBuilder.append(int)` always writes ASCII digits. I accept that and state it in the task, since a blood pressure reading with a slash reads as a fixed numeric form.

A test should cover both values present, either one null, both null, and a fractional value to confirm truncation. Where the environment allows, it should also check that the result does not depend on the default locale.

@@ -39,6 +39,18 @@
         photoTimelineObjectCreator = new PhotoTimelineObjectCreator();
     }
 
+    /**
+     * Builds "systolic/diastolic" from the whole-number parts without going through a Formatter,
+     * which would parse the pattern again for every check-in rendered. A missing part counts as 0.
+     */
+    private static String formatReading(Number systolic, Number diastolic) {
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(systolic != null ? systolic.intValue() : 0);
+        builder.append('/');
+        builder.append(diastolic != null ? diastolic.intValue() : 0);
+        return builder.toString();
+    }
+
     @Override
     public void createTimelineObjects(ICheckIn checkIn, List<TimelineObject> addHere) {
         PhotoTimelineObject photoTimelineObject = photoTimelineObjectCreator.createPhotoTimelineObjectIfPossible(checkIn);
@@ -50,7 +62,7 @@
         // diastolic gives "120/0", and decimals such as 80.6 are cut to 80.
         Number diastolic = checkIn.getPropertyAsNumber("diastolic");
         Number systolic = checkIn.getPropertyAsNumber("systolic");
-        String value = String.format("%d/%d", systolic != null ? systolic.intValue() : 0, diastolic != null ? diastolic.intValue() : 0);
+        String value = formatReading(systolic, diastolic);
         ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(checkIn.getType(), checkIn.getSubtype());
         // Without a matching definition the raw type string is passed through UpperCaseDecorator.
         CharSequence title = activityDefinition != null ? activityDefinition.getShortTitle() : UpperCaseDecorator.INSTANCE.decorate(checkIn.getType());
